Refactor the expand/collapse handling of the MBO type cards. The collapsed flag, the arrow image and the visibility of the nested list always have to change together, yet they are written out separately for the bind and for each direction of a tap. One could easily be altered without the others. Put that rule in one place, keeping the behaviour and all three arrow images exactly as they are.

A card's open or closed state lives in three things: the holder's Select flag, the drawable in imageArrow and the visibility of RecyclerViewitemMBO. The present code writes all three together three times: once at the end of the bind, once in the branch of the click listener that collapses and once in the branch that expands. Nothing ties them to each other, so someone who adjusts one copy can leave a card whose list is hidden while Select says it is shown, and the next tap would then appear to do nothing. The code is correct today; the weakness is that the rule "Select true means the list is GONE" has to be read out of three blocks.

I want one private method that takes the holder, the collapsed state and the arrow resource, and sets all three. The list's visibility then follows from the flag and can no longer disagree with it. The arrow has to stay a parameter, because it does not follow from the flag alone: a fresh bind shows ic_down_w, while a card reopened by a tap shows ic_up, and both are expanded. Deriving the arrow from the boolean would merge those two and change what users see. Whether the two images are meant to differ is a separate question, and this refactor should not settle it.

The method could sit on the view holder, but the drawables are loaded through the adapter's context field. ActivityDetailMBO passes the application context there, whereas a holder would naturally use its item view's context, which may carry a different theme. Keeping the method in the adapter keeps the same lookup. It also leaves Select a public field with the same meaning, in case other code reads it.

Take a freshly bound card. Under the present lines Select is false, the arrow is ic_down_w and the list is VISIBLE. The first tap finds Select false and gives true, ic_down and GONE; the second gives false, ic_up and VISIBLE. Under the new lines the bind passes false with ic_down_w and reaches the same state. The first tap computes collapse as true and passes ic_down, so the list goes GONE; the second computes false and passes ic_up, so it is VISIBLE again. The new value is worked out from Select before the method overwrites it, so the toggle cannot read its own result. Inside the method the order also stays flag, arrow, visibility.

The case to watch is a reused holder. If it was collapsed for one type and is then bound to another, the bind must still reset it to expanded, and it does, since it passes false whatever Select held before. A test should pin the three states in sequence, bind, tap, tap, checking flag, arrow and visibility each time, and then rebind a collapsed holder and expect false, ic_down_w and VISIBLE. The comments above the bind reset and the click listener remain true as they stand.

@@ -121,24 +121,15 @@
         holder.RecyclerViewitemMBO.invalidate();
         // Each bind starts expanded: Select false, the ic_down_w arrow and the nested list
         // visible, whatever state the holder had for its previous type.
-        holder.Select = false;
-        holder.imageArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_w));
-        holder.RecyclerViewitemMBO.setVisibility(View.VISIBLE);
+        setCollapsed(holder, false, R.drawable.ic_down_w);
 
         // Set again on each bind and tied to the holder, not the position. First tap: Select true,
         // ic_down, list GONE; second tap: Select false, ic_up, list VISIBLE.
         holder.RippleShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.Select == false) {
-                    holder.Select = true;
-                    holder.imageArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
-                    holder.RecyclerViewitemMBO.setVisibility(View.GONE);
-                } else {
-                    holder.Select = false;
-                    holder.imageArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up));
-                    holder.RecyclerViewitemMBO.setVisibility(View.VISIBLE);
-                }
+                boolean collapse = !holder.Select;
+                setCollapsed(holder, collapse, collapse ? R.drawable.ic_down : R.drawable.ic_up);
             }
         });
     }
@@ -160,6 +151,17 @@
         this.status = status;
     }
 
+    /**
+     * Sets the Select flag, the arrow and the visibility of the nested list together, so that they
+     * cannot disagree. The arrow is passed in because a freshly bound card and a card reopened by a
+     * tap are both expanded but show different images.
+     */
+    private void setCollapsed(MyViewHolder holder, boolean collapsed, int arrowResId) {
+        holder.Select = collapsed;
+        holder.imageArrow.setImageDrawable(context.getResources().getDrawable(arrowResId));
+        holder.RecyclerViewitemMBO.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     //Animation List Show (Move in)
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
